The service method name is pasted straight onto the base address. A null name becomes the path segment "null", a leading or trailing slash produces a doubled or dangling separator, and blank or whitespace-containing names still go out as requests. Such names should be tidied where that is harmless. Unusable names should fail like other failures here, with a printed message and a null result, and no request should be sent.

Today `postWebserviceMethod` builds the address by concatenating the fixed base, which ends in "/v0/pos/", with `postMethod`, then opens a connection and posts the body. Nothing checks the name first. A caller passing "/login" gets ".../v0/pos//login". Passing null yields ".../v0/pos/null", because string concatenation turns null into that text. A blank name posts to the bare base path. A name with an inner space ends up with a raw space in the request path. In every case a real POST with the caller's JSON body goes out to an address nobody intended. The only route to this method I know of is `WSPost`, called from a background task that passes the method name along unchanged, so the name is the one input here that nobody vets.

I want a small private step that turns the raw name into something safe to append, or rejects it. It trims surrounding whitespace and strips any leading and trailing slashes, so the base's own trailing "/" stays the single separator. It rejects null, anything empty after that cleanup, and anything that still contains whitespace. A rejected name is handled the way the rest of this class handles failure: something is printed and the method returns null. I do this before the try block, so no connection is ever opened for it, and the finally block has nothing to release. I could instead let `new URL` throw and rely on the existing `MalformedURLException` catch. But `URL` does not reject spaces, doubled slashes or the word "null", so that catch would never fire for these cases. Percent-encoding the name is another option, but it would quietly send requests for names that are almost certainly mistakes, so rejecting them is the clearer choice.

For the examples: today "/login" posts to ".../v0/pos//login", and afterwards it posts to ".../v0/pos/login". Today " checkout/ " posts to a path ending in "/ checkout/ ", and afterwards it goes to ".../v0/pos/checkout". Null, "", "///" and "get price" all return null without any network activity, where today null and "" post to ".../pos/null" and ".../pos/" respectively. Inner slashes such as "orders/list" are kept, since multi-segment method names may well be legitimate.

Callers see two differences. Names with stray slashes or whitespace now reach the intended endpoint. Unusable names yield null straight away, which callers already have to handle because every other failure here returns null. Well-formed names like "login" produce exactly the same address as before. The printed message uses the name as given, so the offending input is visible.

A test should pin down that leading, trailing and repeated outer slashes collapse, that surrounding whitespace is trimmed, and that inner segments survive. It should also check that null, blank, slash-only and whitespace-containing names return null before any connection is attempted.

@@ -62,8 +62,14 @@
 		BufferedOutputStream bufferedOutputStream = null;
 		String responseString = null;
 		HttpURLConnection httpURLConnection = null;
+		// Reject unusable method names before any connection is opened.
+		String method = normalizePostMethod(postMethod);
+		if (method == null) {
+			System.err.println("Invalid web service method: " + postMethod);
+			return null;
+		}
 		try {
-			URL url = new URL("https://stg-posservice.example:443/v0/pos/" + postMethod);
+			URL url = new URL("https://stg-posservice.example:443/v0/pos/" + method);
 			httpURLConnection = (HttpURLConnection) url.openConnection();
 
 			httpURLConnection.setDoOutput(true);
@@ -114,6 +120,28 @@
 		return responseString;
 	}
 
+	/**
+	 * Trims the method name and strips leading and trailing "/" so it joins the base address with a
+	 * single separator. Returns null for a null name, for a name that is empty after this cleanup,
+	 * or for one that still contains whitespace.
+	 */
+	private static String normalizePostMethod(String postMethod) {
+		if (postMethod == null)
+			return null;
+		String method = postMethod.trim();
+		while (method.startsWith("/"))
+			method = method.substring(1);
+		while (method.endsWith("/"))
+			method = method.substring(0, method.length() - 1);
+		if (method.length() == 0)
+			return null;
+		for (int i = 0; i < method.length(); i++) {
+			if (Character.isWhitespace(method.charAt(i)))
+				return null;
+		}
+		return method;
+	}
+
 	
 
 }
